Links on a toy's detail page open inside the same screen, but the screen does not treat them as pages the user has visited. The header back button closes everything, so reading one linked page costs the user the toy page. The header keeps the toy's name over unrelated content, and recreating the screen starts again from the toy page. Both back buttons should step through visited pages before leaving, and holding the header one should leave at once. The header should show a linked page's title, and the user's place should survive recreation.

The detail screen is really a small browser. The client's shouldOverrideUrlLoading sends every link to webView.loadUrl and returns true, so a user who taps a link on the toy page is soon two or three pages deep without leaving the activity. Nothing around the view takes account of that. The click listener on btn_back calls finish() whatever page is showing, the header text is set once from the name extra, and initWebView makes an unconditional call to loadUrl() during its setup.

The cause is the same in all three cases: the activity assumes there is exactly one page. The view already keeps a history, and the activity never asks it anything. So I want the activity to consult that history in the places where it matters, namely leaving, naming and recreating, and not to keep a second list of addresses of its own that could drift from what the view holds.

For leaving, one small helper asks canGoBack(), goes back if it can, and reports whether it did. The header button and the system back key share it but keep separate fallbacks. The header button still ends in finish(), as today, and the system key ends in super.onBackPressed(), so whatever the base activity does there probably keeps working. Sending the header button through onBackPressed() would be shorter, but it would change how that button closes the screen when there is no history.

Take a user who opens a toy and follows one link. Under the present code, tapping the header button calls finish() and both pages are gone. With the new helper the first tap finds canGoBack() true and returns to the toy page, and the second finds it false and finishes. A user who never follows a link sees no difference: the first tap finishes, as it does now.

Stepping back has a price for someone who has gone far into linked pages, since the header button used to be a one-tap exit. I keep that exit on a long press of the same button, which calls finish() directly and returns true so the press is not also delivered as a click. A separate close button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this class.

The link handler itself has to change for back to be reliable. Calling loadUrl from shouldOverrideUrlLoading cancels the navigation the page started and begins a fresh one on behalf of the app. For a page that redirects by script as soon as it loads, that can leave the redirecting page in the history as an entry of its own, and going back to it would bounce the user forward again. Returning false lets the view carry out the navigation itself and apply its own rules for redirects. Links still open in the same view, because a client is set and it declines to take them over.

For the header, the toy name stays right for the first page, and canGoBack() is again the simplest test for that. When it is false the header shows the toy name from the intent, and when it is true it shows the page title. Comparing the current address with url looks tempting, but the common query is built afresh in onCreate, so a restored page may not match the new string even though it is the toy page. The position in the history does not depend on that.

Titles can be missing. A linked page with an empty title falls back to the toy name, which beats a blank header. Web views may also report the address as the title of an untitled page, sometimes without its scheme, so I treat that as missing too. For a page at https://host/rules, the titles "https://host/rules" and "host/rules" both give the toy name, while "Rules" is shown as it is. Matching on the two slashes plus the whole title keeps a short genuine title such as "rules" from being mistaken for an address.

The title is applied from two callbacks. onReceivedTitle gives the name early while a page is loading, but I would not count on it firing when the user goes back to a page already in the history. onPageFinished covers that case by reading view.getTitle() once the page has settled. Both go through the same method, so they cannot disagree on the rule. Between the back tap and the finished callback the header may briefly keep the old title, which I accept.

For recreation, the activity puts the view's saved state in a bundle of its own under one key, so the view's keys do not mix with those of the activity. In onCreate it tries to restore that bundle and calls loadUrl() only if there was nothing to restore or the view returned null. On a fresh start savedInstanceState is null, so the toy address loads exactly as it would now. If the screen is recreated on a linked page, the present code reopens the toy page, while the new code returns to the linked page with the toy page still behind it.

Saved state has a limit. It travels to the system in a transaction of restricted size, and a long history could grow large enough to bring the app down as it goes into the background. Turning a lost place into a crash would be a bad trade, so I measure the bundle through a Parcel and leave it out above 200 * 1024 bytes. Past that size the user gets today's behaviour, a fresh toy page. Trimming the history down to fit would mean picking apart a format that belongs to the view.

Moving the first load out of initWebView also puts it after the chrome and view clients are set. Today loadUrl() runs just before them. Callbacks probably arrive later on the main thread anyway, but the header now depends on those callbacks, so I prefer an order in which the first page cannot begin without them. The comment at the top of the file says initWebView configures the view and loads it, and that sentence has to change along with the code.

Nothing changes for whoever opens the screen. TrainDetailFragment starts it with an ordinary intent for DetailActivity, and OtherListsTest compares the component's class name; both carry on as they are, since the class and the extras it reads keep their names. The EventBus registration stays in onCreate after the page is set up, and unregistering in onDestroy is unaffected.

Tests should pin down the decisions and leave the rendering alone. With no history, a header tap finishes the activity; with history, it does not, and the view is asked to go back; a long press finishes in both cases. The header should show the toy name on the first page and for a linked page whose title is empty or is its address, and the page title otherwise. A recreated activity should restore when state is present and load the toy address when it is absent. What remains to be checked on a device is that both the X5 core and the system fallback return a non-null list from saveState and restoreState when there are pages to keep.

@@ -1,7 +1,10 @@
 /*
  * Shows a toy's detail page in a Tencent X5 WebView, with the toy name from the intent in the
  * header and the user's coin balance beside it. onCreate builds the page address from the toyid
- * extra plus ApiClient's common query, then initWebView configures the view and loads it. The
+ * extra plus ApiClient's common query and has initWebView configure the view, then loads the
+ * address, or restores the saved page history when the activity is recreated. Links open in the
+ * same view: both back buttons step through the visited pages before leaving, holding the header's
+ * back button leaves at once, and a linked page's title replaces the toy name in the header. The
  * balance is first read from the cached current_user_info JSON and later replaced by each
  * CatchableEvent from EventBus, registered from onCreate to onDestroy. The coin area opens
  * RechargeDialog, and the play-logs button opens BagListActivity.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends BaseActivity {
+    private static final String STATE_PAGES = "detail_pages";
+    // Saved state travels in a transaction of limited size, so a page history above this size is
+    // left out and the toy page is loaded afresh instead.
+    private static final int MAX_PAGES_STATE_BYTES = 200 * 1024;
+
     private WebView webView;
+    private TextView nameView;
+    private String toyName;
     private TextView coinView;
     private String url;
 
@@ -42,14 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the button leaves at once, however many linked pages have been opened.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-            }
-        });
-
-        ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("name"));
+                return true;
+            }
+        });
+
+        toyName = getIntent().getStringExtra("name");
+        nameView = findViewById(R.id.name);
+        nameView.setText(toyName);
         // String concatenation turns a missing toyid extra into the text null, so url is never
         // empty at this point.
         url = "https://h5.toyshop.example/toys/view/" +
@@ -71,6 +95,9 @@
 
         webView = findViewById(R.id.webview);
         initWebView();
+        if (!restorePages(savedInstanceState)) {
+            loadUrl();
+        }
         loadCoinCount();
 
         EventBus.getDefault().register(this);
@@ -87,6 +114,63 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns false when there is no saved history or the view cannot use it; the caller then
+    // loads the toy page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    // Returns false on the first page, where the only way back is out of the activity.
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateHeader(String pageUrl, String title) {
+        // The first page in the history is the toy itself. Linked pages without a usable title
+        // keep the toy name as well.
+        if (webView.canGoBack() && !TextUtils.isEmpty(title) && !isAddress(pageUrl, title)) {
+            nameView.setText(title);
+        } else {
+            nameView.setText(toyName);
+        }
+    }
+
+    // An untitled page may report its own address as the title, with or without the scheme.
+    private boolean isAddress(String pageUrl, String title) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("//" + title));
     }
 
     private void loadCoinCount() {
@@ -140,15 +224,25 @@
             webView.getX5WebViewExtension().setScrollBarFadingEnabled(false);
         } catch (Exception e) {}
 
-        loadUrl();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateHeader(view.getUrl(), title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same view rather than in another app; returning true
-                // tells the view the navigation has been handled.
-                webView.loadUrl(url);
-                return true;
+                // Every link opens in this same view rather than in another app; returning false
+                // lets the view navigate by itself, so redirects do not clutter its history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a title again, so it is read here too.
+                updateHeader(url, view.getTitle());
             }
         });
     }
